The suggested-order entry screen always queries today's orders under one fixed order menu, and always opens the order cart under that same menu and a fixed picture menu. A visit entry that belongs to a different order menu therefore cannot send the customer's orders, or the cart it opens, to its own menu. The screen should take the order menu and picture menu from the launching intent's menuId and menuIdPic extras when they are given. When they are missing or empty, it should keep today's values, so existing launches behave exactly as before.

Two things in this screen depend on the order menu. The first is queryOrders, which fills an OrderQueryParams with param.menuId set to the literal "6908419048490242210" before checking whether the customer already has an order today. The second is openOrderCart, which starts DMSOrderCartActivity with "menuId" set to that same literal and "menuIdPic" set to "6419676605131294642". Neither value can be changed from outside. The screen is launched from a senior visit click, and that caller can only pass extras. Whatever it puts in the intent, today's order check and the cart always land on the same menu.

The same literal also sits in two separate places. If someone changes one and forgets the other, the order check and the cart drift apart silently: the screen could find no order under one menu and then open a cart bound to another. So even apart from the new option, the value should have one source.

I want one default per value, held as a private constant next to the cmId field, plus a field per value that starts at its default. In onCreate, right after cmId is read, each field is replaced by the matching string extra when the launching intent carries one. queryOrders and openOrderCart then read the fields instead of the literals. A small private helper does the reading. It takes the key and the default and falls back to the default when getStringExtra returns null or an empty string. It uses TextUtils.isEmpty, which handleMessage already uses for the 1002 message. I treat an empty string like a missing extra because an empty menu id would only give an unusable query. Falling back keeps the current behaviour instead of breaking it.

Another option is to look up getIntent().getStringExtra("menuId") inside queryOrders and openOrderCart at the point of use. That repeats the fallback logic twice and puts the defaults back into two places, which is the problem I want to remove. Reading once in onCreate, the same way cmId is read, keeps the screen's inputs together and makes the defaults obvious.

The other exits need no change. openSugSelect and openFenXiaoActivity already copy every extra of the launching intent with putExtras(getIntent()), so any menuId or menuIdPic the caller gives reaches those screens as it does now. Only the two places that ignored the extras change. The cache handling in openOrderCart, the other cart extras (isSeniorVisit, seniorVisitId, isFromSug, toSelectProduct, title) and the whole order of requests driven by handleMessage stay as they are. The names of the extras are the keys DMSOrderCartActivity is already given, so no new protocol appears.

Here is an example. Take a launch with cmId "C1" and no menu extras. Today queryOrders asks for menu "6908419048490242210" for today's date, and an existing order opens the cart with menuId "6908419048490242210" and menuIdPic "6419676605131294642". Under the new lines both fields keep their defaults, so the request and the cart extras are the same strings. Now take a launch that also carries menuId "M2" and no menuIdPic. Today "M2" is ignored and both the query and the cart use "6908419048490242210". Afterwards the today-order query is sent with menuId "M2", and the cart receives menuId "M2" with menuIdPic still "6419676605131294642". A menuId extra of "" behaves like no extra at all.

One edge to check: if a caller stores menuId as something other than a String, getStringExtra returns null, and the helper falls back to the default. That matches what happens today, where the value is ignored anyway. The fields are set in onCreate before submitStoreVisit starts, and every reply that leads to queryOrders or openOrderCart comes later through handleMessage, so the fields are always set by the time they are read.

A test should pin three launches. With no menu extras, the PurchaseQueryRequest and the cart intent carry the old literals. With menuId "M2" and menuIdPic "P2", both carry the new values. With empty strings, both fall back to the defaults. It should also confirm that the suggestion-select and distribution intents still receive the caller's extras unchanged.

@@ -46,6 +46,27 @@
      */
     private String cmId = "";
 
+    /**
+     * Order menu used for today's order query and the order cart when the launching intent
+     * carries no menuId extra.
+     */
+    private static final String DEFAULT_MENU_ID = "6908419048490242210";
+
+    /**
+     * Picture menu handed to the order cart when the launching intent carries no menuIdPic extra.
+     */
+    private static final String DEFAULT_MENU_ID_PIC = "6419676605131294642";
+
+    /**
+     * Starts at the default and is replaced in onCreate by a non-empty menuId extra.
+     */
+    private String menuId = DEFAULT_MENU_ID;
+
+    /**
+     * Starts at the default and is replaced in onCreate by a non-empty menuIdPic extra.
+     */
+    private String menuIdPic = DEFAULT_MENU_ID_PIC;
+
     private void openFenXiaoActivity(){
         Intent intent = new Intent(mContext, JianYiDingDanFenXiaoActivity.class);
         // All extras of the launching intent are forwarded unchanged.
@@ -74,8 +95,8 @@
         JxcCacheManager.getInstance(mContext).deletePdCachesByCustomer("dms_order_sv_cache");
         JxcCacheManager.getInstance(mContext).saveCmCache(JxcCacheManager.getInstance(mContext).toCmCache(customer, "dms_order_sv_cache"));
         Intent intent = new Intent(mContext, DMSOrderCartActivity.class);
-        intent.putExtra("menuId", "6908419048490242210");
-        intent.putExtra("menuIdPic", "6419676605131294642");
+        intent.putExtra("menuId", menuId);
+        intent.putExtra("menuIdPic", menuIdPic);
         intent.putExtra("isSeniorVisit", true);
         intent.putExtra("seniorVisitId", getIntent().getStringExtra("seniorVisitId"));
         intent.putExtra("isFromSug", true);
@@ -99,7 +120,7 @@
     private void queryOrders(){
         showProgressDialog("");
         OrderQueryParams param = new OrderQueryParams();
-        param.menuId = "6908419048490242210";
+        param.menuId = menuId;
         param.cmId = cmId;
         param.queryType = "1";
         // Start and end date are the same yyyy-MM-dd string for the current day in the default
@@ -192,11 +213,23 @@
         }
     }
 
+    /**
+     * Reads a menu id extra from the launching intent, falling back to the given default when it
+     * is missing or empty.
+     */
+    private String readMenuExtra(String key, String defaultValue){
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initializeHandler();
         cmId = getIntent().getStringExtra("cmId");
+        // The caller may pick the order menu and picture menu; otherwise the defaults apply.
+        menuId = readMenuExtra("menuId", DEFAULT_MENU_ID);
+        menuIdPic = readMenuExtra("menuIdPic", DEFAULT_MENU_ID_PIC);
         // Order info is requested for the customer before the store visit is submitted. The visit
         // reply then drives the rest of the flow through handleMessage.
         PurchaseConfig.getInstance().requestOrderInfo(cmId);
